When an activity opts in to closing the keyboard on blank taps, every tap outside the focused EditText counts as blank. That includes controls that belong to the typing itself, such as a send button or an emoji bar beside the input, so the keyboard drops each time the user touches one of them. An activity should be able to say which of its views count as part of the input, so that tapping a visible one leaves the keyboard up. Activities that say nothing must behave exactly as they do today, and `isShouldHideInput` must keep giving the same answers.

With `shouldCloseInputInBlank()` returning true, `dispatchTouchEvent` takes the focused view on `ACTION_DOWN` and asks `isShouldHideInput` whether to hide the keyboard. If the answer is yes and an `InputMethodManager` is available, `hideSoftInputFromWindow` is called. The only thing consulted is the rectangle of the focused `EditText`. Anything else on the screen, whether empty background or a button that works with the input, is treated as blank space.

That is too coarse for a chat or comment screen. Take an `EditText` at (100,200) sized 300x80, so it spans x 100 to 400 and y 200 to 280, with a send button at (420,200) sized 80x80, spanning x 420 to 500 over the same height. A tap at (450,240) on the button fails the test `event.getX() < right`, since 450 is not below 400, so `isOutSide` becomes true and the keyboard goes down. The user who wants to send several messages has to bring it back each time.

Today a subclass has two ways out, neither good. It can leave the whole behaviour off, or it can override the public `isShouldHideInput` and repeat the location arithmetic for its own views. I want a declarative option: the subclass names the views that belong to the input and the base class does the geometry. Since `FlutterBasedActivity` extends this class, the screens built on it inherit the option too.

I add a protected method, `getKeepInputViews`, which returns an empty list by default. I prefer views to resource ids, because an id lookup from the activity returns only one match, and several fragments placed in one activity may well reuse an id. The subclass knows which instance it means. I also prefer a method that is asked when needed to a registration list: a list of registered views would have to be cleaned up when a fragment's view goes away, while an answer computed at tap time leaves nothing stored in the base class.

The check belongs in `dispatchTouchEvent`, next to the existing condition, and not inside `isShouldHideInput`. That method is public and answers one precise question about the view it is handed, so other code may call it or override it with that meaning. Writing the condition as `isShouldHideInput(v, ev) && !isTouchOnKeepInputView(ev)` keeps its result intact, and an existing override still combines with the new option. The short circuit also means `getKeepInputViews` is only asked when the keyboard would otherwise be hidden.

Both checks need the same rectangle test, so I move the arithmetic into a private `isTouchInsideView` and let `isShouldHideInput` negate it. The comparisons stay strict on all four sides, exactly as they are now, so a touch on an edge still counts as outside. The same rule then applies to the named views: in the example, x = 420 sits on the button's left edge and still hides the keyboard, while 421 does not. A one-pixel line is a small price for having a single definition of inside.

With the button named by the activity, the tap at (450,240) still gets true from `isShouldHideInput`, but the button's rectangle contains the point, so the hiding branch is skipped and the keyboard stays. A tap at (50,240) is outside both rectangles and hides the keyboard as before. So does one at (410,240), in the gap between the two. If the gap should count as well, the activity can name the row that contains both controls, because any `View` is accepted, a container included.

Visibility needs care. A view that is gone, or that sits inside a hidden parent, can still report the position and size from its last layout, and a tap on what now looks like blank space would then keep the keyboard up for no apparent reason. I therefore require `isShown()`, which also takes the ancestors into account. Null entries are skipped, because a subclass may well fill the list from lookups that find nothing before its layout is ready. The list itself must not be null, and the comment on the method says so.

Nothing changes for an activity that does not override the method: the empty list makes `isTouchOnKeepInputView` return false, and the condition reduces to the present one. The one extra import is `Collections` for that empty default. The class comment says the keyboard can be hidden when a tap lands outside the focused `EditText`, which would no longer be the full rule, so I extend that sentence.

A test should pin down the default first: with no views named, taps at (450,240) and (50,240) both hide the keyboard. With the button named, the first keeps it and the second hides it. With the button set to `GONE`, the first hides it again. It should also assert that `isShouldHideInput` returns true for (450,240) and false for (150,240) whether or not any views are named, since that is the compatibility promise here.

@@ -7,7 +7,7 @@
  * onlyShowSpecifiedSingleFragment place fragments in the container named by getFragmentContentId,
  * tag each with its class simple name and merge the intent extras into its arguments. A one-shot
  * pre-draw listener calls onDrawUiToWindow, and dispatchTouchEvent can hide the soft keyboard when
- * a tap lands outside the focused EditText.
+ * a tap lands outside the focused EditText and outside every view given by getKeepInputViews.
  */
 package com.example.module_fitforce.core;
 
@@ -32,6 +32,7 @@
 import com.core.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BasedUiActivity extends BaseActivity {
@@ -329,7 +330,9 @@
         if (shouldCloseInputInBlank()) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 View v = getCurrentFocus();
-                if (isShouldHideInput(v, ev)) {
+                // A tap on a view that belongs to the input, such as a send button, is not a
+                // blank tap and leaves the keyboard up.
+                if (isShouldHideInput(v, ev) && !isTouchOnKeepInputView(ev)) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     if (imm != null) {
                         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -373,21 +376,51 @@
     public boolean isShouldHideInput(View v, MotionEvent event) {
         boolean isOutSide = false;
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            isOutSide = !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            isOutSide = !isTouchInsideView(v, event);
         }
         return isOutSide;
     }
     
     public boolean shouldCloseInputInBlank() {
         return false;
+    }
+    
+    /**
+     * Views that belong to the input in progress, such as a send button or an emoji bar beside
+     * the EditText; a tap inside one of them leaves the keyboard up. Asked again on each tap that
+     * would otherwise hide the keyboard, so the answer may change over time. The list must not be
+     * null, but null entries are skipped. Only matters while shouldCloseInputInBlank returns true.
+     */
+    protected List<View> getKeepInputViews() {
+        return Collections.emptyList();
+    }
+    
+    /**
+     * Views that are not shown are ignored, because they can still report the rectangle of their
+     * last layout.
+     */
+    private boolean isTouchOnKeepInputView(MotionEvent event) {
+        for (View view : getKeepInputViews()) {
+            if (view != null && view.isShown() && isTouchInsideView(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Compares in window coordinates; the comparisons are strict, so the edges count as outside.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取控件当前的location位置
+        view.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
     
     private void tryLoadDrawListener() {
